Let callers supply additional resources when resolving a Java UDF whose signature comes from its own resolve code. Today that code only ever receives the resources recorded in the function's metadata when the function object is built. A script that brings along a file not yet registered with the function therefore has no way to make it available, and resolution can fail or give the wrong type. The additional resources should apply to a single resolution, come after the function's own, and leave the function unchanged. Ordinary resolution must behave exactly as it does now.

The return type of this kind of function is not fixed. User code computes it for each call from the argument info and a list of resources. The call to getSignatureFromUserCode takes that list straight from the resources field, which the header comment describes as captured from the metadata at construction. So the arguments vary from call to call, but the resources cannot: whatever the metadata held when the object was made is all that user code will ever be given.

That is a real gap, because resources are an input to the signature just as the arguments are. A resolve method may read a file to decide its output type. If the author is still working on a script and the file is not attached to the registered function, user code probably throws or falls back to some default. By the header comment, a failure produces an entry in matchErrors and a signature with a null return. The caller may well hold the missing resource, yet resolve accepts only argsInfo and matchErrors, so there is nowhere to pass it.

I want a separate public method, resolveWithResources, that takes the additional resources along with the two existing parameters. The existing resolve carries @Override, so its shape belongs to a contract outside this class and I leave it alone. It delegates with an empty collection. A distinct name, rather than another resolve, also keeps the two apart at call sites. ExpressionBuilderUtil already tests for OdpsJavaResolveMethodUdf with instanceof, so code of that kind can reach the new method without any interface changing.

The tempting alternative is to append to the resources field before calling resolve. I reject it for two reasons. The list probably is the metadata's own list, so appending could alter the function's definition for everyone who reads it. The additions would also outlive the call, so one script's files would leak into the resolution of another. Building a fresh list for each call avoids both problems and needs no cleanup afterwards.

Take a function whose metadata holds one resource, a.txt, and a caller that has b.txt. Under the present lines user code receives [a.txt] whatever the caller does. Under the new lines, resolveWithResources with [b.txt] hands user code [a.txt, b.txt], and a plain resolve that follows hands it [a.txt] again. With an empty collection the helper returns the field itself rather than a copy, so ordinary resolution passes exactly the same object as before, even if the metadata gave null.

That null case is the one spot that needs care when there are additions. A function without resources might have a null list, and addAll on null would throw, so the helper adds the function's own resources only when the field is set. The result is then just the additions. I put the function's own resources first so that their positions do not shift. I do not remove duplicates: if both sides carry a resource of the same name, which one wins depends on how the lookup behind getSignatureFromUserCode works, and that still has to be checked before anyone relies on overriding a registered file this way.

I build the combined list before the try block rather than inside it. The catch there takes any Throwable, and the failures it handles are meant to be those of resolving through user code. If a caller passes null for the additional resources, that is the caller's mistake, and it should surface directly instead of being reported as a fault of the UDF. The collection is required, and an empty one is the way to say there is nothing to add.

A test should use a UDF whose resolve method reads a resource that is missing from the metadata. Plain resolve should record an error, and the new method with that resource supplied should return the expected type with matchErrors empty. A second plain resolve should fail again, which pins down that nothing is retained, and the metadata's resource list should have the same contents at the end as at the start. The header comment also needs to mention the second way in, since it currently describes resolve as the only one.

@@ -1,9 +1,10 @@
 /*
  * A scalar Java UDF whose signature depends on each call's arguments. resolve passes
  * getSignatureFromUserCode the function's resources, captured from the metadata at construction,
- * together with the argument info. A failure there is recorded in matchErrors and answered with a
- * signature that carries the argument types but a null return. getSignature offers no fixed
- * signature, and invoke throws.
+ * together with the argument info. resolveWithResources does the same with resources the caller
+ * supplies placed after the function's own, for that one call only. A failure there is recorded in
+ * matchErrors and answered with a signature that carries the argument types but a null return.
+ * getSignature offers no fixed signature, and invoke throws.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OdpsJavaResolveMethodUdf extends OdpsJavaUdfFunction implements ScalarFunction {
@@ -37,6 +39,23 @@
      */
     @Override
     public ResolvedFunctionSignature resolve(FunctionArgumentsInfo argsInfo, Collection<FunctionResolveException> matchErrors) {
+        return resolveWithResources(argsInfo, Collections.<Resource>emptyList(), matchErrors);
+    }
+
+    /**
+     * Resolves like {@link #resolve}, but also offers user code resources that are not part of the
+     * function's metadata, such as files a script brings along. They apply to this call only.
+     *
+     * @param argsInfo       - 函数实参
+     * @param extraResources - additional resources, empty if there are none
+     * @param matchErrors    - receives the failure if user code cannot resolve the call
+     */
+    public ResolvedFunctionSignature resolveWithResources(FunctionArgumentsInfo argsInfo,
+                                                          Collection<Resource> extraResources,
+                                                          Collection<FunctionResolveException> matchErrors) {
+        // Combined outside the try block so that a bad collection from the caller is not reported
+        // as a failure of the user's resolve method.
+        List<Resource> callResources = combineResources(extraResources);
         // Argument types are gathered before user code runs so the fallback signature can still
         // report them; if gathering itself throws, the list holds only the types read so far.
         List<Type> paramTypes = new ArrayList<>();
@@ -46,7 +65,7 @@
                 FunctionArgumentInfo argumentInfo = argsInfo.getArguments().get(i);
                 paramTypes.add(argumentInfo.getType());
             }
-            return getSignatureFromUserCode(this, resources, argsInfo);
+            return getSignatureFromUserCode(this, callResources, argsInfo);
         }
         // 反射-Throwable-构造Resolve解析异常
         catch (Throwable e) {
@@ -79,4 +98,20 @@
     public FunctionCategory getCategory() {
         return FunctionCategory.SCALAR;
     }
+
+    /**
+     * Returns the function's own resources followed by the extra ones. The own list is never
+     * modified, since it comes from the metadata.
+     */
+    private List<Resource> combineResources(Collection<Resource> extraResources) {
+        if (extraResources.isEmpty()) {
+            return resources;
+        }
+        List<Resource> combined = new ArrayList<>();
+        if (resources != null) {
+            combined.addAll(resources);
+        }
+        combined.addAll(extraResources);
+        return combined;
+    }
 }
